The drawer's lock only takes effect if setLocked is called after setupDrawer. Called earlier, it only records the flag. The DrawerLayout that setupDrawer binds then stays unlocked and the home button shows the drawer icon. A swipe still opens the drawer, yet the home button refuses to toggle it.

A hidden drawer has the same mismatch. The home button refuses to open it, but a swipe still opens it.

The lock, and the fragment being hidden, should always show in the layout and the home indicator, whatever order the host uses.

Today `setLocked` stores the flag in `locked`. It pushes the lock to the layout only when `drawerLayout` is already set, through `setDrawerLockMode` and `toggle.setDrawerIndicatorEnabled(!locked)`. If `drawerLayout` is still null, the call does nothing else. Nothing later reads the stored flag back into the layout.

`setupDrawer` builds the toggle, registers it and posts `syncState`. It never looks at `locked`. The toggle starts with its indicator enabled, and the layout keeps whatever lock mode it had, normally unlocked.

So the outcome depends on call order, and nothing in the class enforces that order. One host calls `setLocked(true)` and `setLocked(false)` as well as `setupDrawer`. Whether every path calls them in the right order still has to be checked, and the class should not depend on it.

Take the order setLocked(true) then setupDrawer(...). Under the present lines `locked` is true, but the layout stays unlocked and the indicator shows the drawer icon. A swipe from the edge opens the drawer. Pressing home calls `onHomeSelected`, which sees `locked`, returns false and leaves the drawer alone. The host then probably treats the press as "up". The user sees a drawer icon that does not open the drawer, and a drawer that opens anyway by swipe.

With the fix, `setupDrawer` finishes binding and then applies the stored state. The same order ends with LOCK_MODE_LOCKED_CLOSED and the indicator off. That matches what `setLocked` gives when it is called after setup.

Hiding the fragment has the same gap. `onHomeSelected` already refuses when `isHidden()` is true. Nothing stops a swipe, though, so the drawer can slide in while its content fragment is hidden. The home button and the gesture then disagree in the same way as with the lock.

The fix treats "locked or hidden" as one blocked state. It applies that state wherever it can change: in `setLocked`, in `onHiddenChanged`, and at the end of the binding step in `setupDrawer`. A small `isBlocked()` holds the condition, and `onHomeSelected` uses it, so the button and the layout cannot drift apart again.

The code suggests a narrower fix: copy the two lock lines into the branch of `setupDrawer` that creates the toggle. That handles the ordering case only. It would duplicate the lock logic and would not cover the hidden state. One `applyLock()` that returns early while `drawerLayout` is null fits better. `setLocked` can call it whether or not setup has run.

I call it after the `if` in `setupDrawer`, not inside it. A later `setupDrawer` with the same layout then just re-applies the current state, which is harmless.

Making hidden also turn off the drawer indicator changes what a hidden drawer looks like: the home button shows "up" instead of the drawer icon. I think that is right. `onHomeSelected` already returns false when hidden, so the host already treats that press as something other than opening the drawer. The icon should say so.

A few edge cases matter. `setDrawerLockMode` with LOCK_MODE_LOCKED_CLOSED also closes an open drawer, so locking while it is open behaves as before. The comment saying `toggle` is non-null whenever `drawerLayout` is still holds, because both are assigned in the same branch and `applyLock` runs after it.

`onHiddenChanged` runs after the fragment's hidden flag is updated, so `isHidden()` already gives the new value there. Before `setupDrawer`, `onHiddenChanged` finds no layout and returns; setup applies the state later. Indicator changes before the posted `syncState` are safe, since `syncState` only sets the icon while the indicator is enabled.

The `locked` field moves to its own declaration with a comment saying it is the requested value, kept for a layout bound later. The file header and the `setLocked` javadoc also get a line, because they describe setup and locking and would otherwise be incomplete.

Callers see no change in signatures. `setLocked` and `onHomeSelected` return and accept the same things. The only differences a host notices are the intended ones: an early lock now holds, and a hidden drawer can no longer be swiped open.

Tests should pin down both orders. setLocked(true) before setupDrawer, and after it, should both give LOCK_MODE_LOCKED_CLOSED and a disabled indicator. setLocked(false) afterwards should give unlocked with the indicator back on. Hiding the fragment after setup should lock the layout and make `onHomeSelected` return false. Showing it again should unlock the layout, unless `locked` is still set.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawer's list, which row is selected and whether its highlight shows, and reports taps
  * to the host. The host calls setupDrawer once the view exists: it binds the DrawerLayout and home
- * toggle, fills the adapter and picks the starting row without notifying. Every later selection,
+ * toggle, applies any lock requested earlier, fills the adapter and picks the starting row without
+ * notifying. Locking and hiding the fragment both keep the drawer closed, whichever comes first
+ * relative to setupDrawer. Every later selection,
  * from a tap or from selectPosition, goes through the selected index and highlight(), which
  * redraws the list from that index. Only rows of view type 0 can be selected, tapped through or
  * long-pressed, and since the callbacks are dropped on detach, each call to them checks for null
@@ -63,7 +65,12 @@
      * highlight.
      */
     private int selected = -1;
-    private boolean selectionEnabled = true, locked;
+    private boolean selectionEnabled = true;
+    /**
+     * The lock requested through setLocked; kept on its own so that setupDrawer can apply it to a
+     * DrawerLayout bound after the call.
+     */
+    private boolean locked;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,6 +117,9 @@
             // syncState is posted to run after the current pass rather than during setup.
             drawerLayout.post(toggle::syncState);
         }
+        // A lock requested before this call, or the fragment being hidden, reaches the layout
+        // here, now that the layout and toggle exist.
+        applyLock();
         adapter.setItems(items);
         // Reset first, so when no entry has selectedId nothing stays selected from the old item
         // list.
@@ -202,7 +212,7 @@
     /** Home button: opens or closes the drawer; false when it is locked or hidden. */
     public boolean onHomeSelected() {
         // A missing layout or container means setupDrawer has not run yet.
-        if (drawerLayout == null || container == null || locked || isHidden()) {
+        if (drawerLayout == null || container == null || isBlocked()) {
             return false;
         }
         if (drawerLayout.isDrawerOpen(container)) {
@@ -213,14 +223,36 @@
         return true;
     }
 
-    /** A locked drawer stays closed and the home button shows "up". */
+    /**
+     * A locked drawer stays closed and the home button shows "up"; the lock holds even when set
+     * before setupDrawer.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-            // toggle is created together with drawerLayout in setupDrawer, so it is non-null here.
-            toggle.setDrawerIndicatorEnabled(!locked);
-        }
+        // Before setupDrawer there is no layout yet; setupDrawer applies the stored value.
+        applyLock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden drawer is refused by the home button, so swiping it open is shut off as well.
+        applyLock();
+    }
+
+    /** Whether the drawer must stay closed: it is locked or the fragment is hidden. */
+    private boolean isBlocked() {
+        return locked || isHidden();
+    }
+
+    private void applyLock() {
+        if (drawerLayout == null) {
+            return;
+        }
+        boolean blocked = isBlocked();
+        drawerLayout.setDrawerLockMode(blocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // toggle is created together with drawerLayout in setupDrawer, so it is non-null here.
+        toggle.setDrawerIndicatorEnabled(!blocked);
     }
 
     private void close() {
